Several Settings tests can pass without proving anything. The ad-blocking check expects no blocked response once the switch is off, but it never shows that the ad was blocked before, so it also passes while the ad list is still unavailable. Other tests assume a switch's starting position, the default search engine or a stored cookie without checking. The download sheet is never looked at with Wi-Fi-only off. Make these tests establish their starting state and cover the opposite setting, so a broken preference or a slow ad list cannot pass unnoticed. Keep every existing check.

The weakest point is the ad-blocking test. It opens Settings, turns both switches off at once, loads a page and asserts that the client returns null for the ad URL. Only afterwards does it turn blocking back on and poll for a non-null response, and the comment there explains that such a response only appears once the ad list is available. So at the moment of the null assertion nothing has shown that the list was there to block anything.

Take that check with its values. Suppose the browser ignored the switch and always tried to block, and the list had not arrived yet. shouldInterceptRequest returns null, assertNull is satisfied, and the test moves on. Later the switch goes back on, the list arrives, the response is non-null, and the wait ends happily. The whole test passes although the off position never did anything. Whether this happens depends only on timing, which is a poor thing for a test to lean on.

The cure is to reverse the order of evidence. While both switches are still in their starting position I load a page and wait for a non-null response to the ad URL. Only then do I click the switches off, load another page and assert null. In the broken case above, the list has already produced a blocking answer before the switch moves, so a browser that ignores the switch should answer non-null again and the null assertion fails as it should.

There is one limit I want to be honest about. If each client loads its own copy of the list, a fresh page could still answer null for a short while after the change. The list is probably shared across pages, but that has to be checked in the browser code. I do not want to guard against it with a fixed delay, because a delay only makes a race rarer, and the existing waitFor style deliberately avoids that. Even in the worst case the new order is no weaker than the present one.

The form-data half of the same test has a similar gap. It asserts that saveFormData is false with password saving off, but never looks at the value with it on. If the page always reported false, the present lines would accept it. I assert true on the first page, false on the second and true again on a third after both switches are clicked back, so the value has to follow the preference in both directions. Today only the ad switch is turned back, so the third page gains a reason to exist for passwords too.

The local function that reloads the page carries a comment saying the WebView is inspected after the preference change. With a page now taken before any change, that is no longer true, so the comment has to speak of the preferences saved by the time of each call. The function body itself does exactly what I need and stays as it is: hide, show, load, and hand back the child at index 0.

The Wi-Fi test has the same shape of problem in a milder form. A comment says the switch starts off, but nothing checks it, and the sheet is inspected only after the switch is on. If the sheet always displayed the wifi_only text, whatever was saved, the present assertion would hold. With a false preference the sheet would still claim Wi-Fi only and no line would object.

I therefore want a second case that clicks the switch on and then off, confirms the saved value goes true and then false, and asserts that the sheet's label is something other than wifi_only. I compare against that one string rather than naming the label for the other state, because I do not want to guess at a resource name. Going through on and off, rather than just leaving the switch alone, also proves that the second click is saved and that nothing stale from the first one reaches the sheet.

Both cases need to start a download and read lblDownloadOver, so that part belongs in one small helper in the style of the others here. The alternative is to open the sheet twice within a single test, once per setting. I avoid that because the lookup goes by fragment tag, and a first sheet that has not gone away could be found again on the second call and return the old text. Separate tests each get their own activity from setUp, so the question never arises. The helper returns a plain string, which also makes the comparison one between strings instead of between a string and a CharSequence.

For the search engine, the named-engine test goes straight from opening Settings to opening the engine dialog. If the engine it is about to pick were already the stored one, the click could do nothing and the later checks would probably still pass. I pin the starting value to SEARCH_ENGINE_GOOGLE, which I understand to be the default, and add a case that searches before any engine has been saved. Entering "cats and dogs" with GO there should load SEARCH_ENGINE_GOOGLE_URL followed by "cats+and+dogs", which gives the named-engine search something to differ from.

The cookie check has the cleanest version of the flaw. It sets a=b for a site, clicks the clear row, and asserts that getCookie returns null. Had setCookie stored nothing, for instance because the lookup does not match what was set, getCookie would be null before the click as well, and the assertion would pass with a clear row that does nothing. Asserting that the same lookup returns "a=b" before the click closes this. I keep the site and the manager in local values so that the set, the check before and the check after cannot drift apart.

In the gallery test, the comment states that syncing starts on, and the first click is expected to turn it off. The following assertFalse catches a switch that starts off, but it reports this as a failed click rather than a wrong starting point. Asserting true first makes the failure name its cause. After the second click nothing checks the saved value at all before the second download begins, so I add an assertion that the preference is true and that the label no longer reads off.

That second assertion matters mostly for diagnosis. If the switch fails to save, the present test goes on to download b.mp4 and then sits in the wait for the media scan until it gives up, pointing at the scanner. With the preference checked first, it stops right at the switch. I leave the download helper and the order of the two downloads alone, since the unsynced file has to be fetched before the switch changes.

Everything here stays inside the test class, and no existing assertion goes away; the null checks, the labels and the waits all remain, some simply after a stronger starting point. The only new import is assertNotEquals from the JUnit class already in use. What a maintainer should confirm is that the defaults really are blocking on, password saving on, Wi-Fi-only off and gallery sync on, as the comments say. If one of them changes later, these tests now say so directly instead of quietly testing the opposite position.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -195,31 +196,47 @@
         assertEquals(File(app.filesDir, "dl").path, text(settings, R.id.lblDownloadLocation))
     }
 
+    /** Starts a download from main and returns the network label of the chooser sheet it opens. */
+    private fun downloadSheetLabel(): String {
+        main.download("http://127.0.0.1:9/clip.mp4")
+        val sheet = dialog<DialogFragment>(main.supportFragmentManager, "DownloadChooserDialog")
+        return sheet.requireView().findViewById<TextView>(R.id.lblDownloadOver).text.toString()
+    }
+
     @Test
     fun wifiOnlyIsSavedAndShownBySheet() {
+        val settings = openSettings()
         // The switch starts off, so one click turns Wi-Fi-only downloading on.
-        click(openSettings(), R.id.switchDownloadWifi)
+        assertFalse(prefs.setting.isDownloadOverWifi)
+        click(settings, R.id.switchDownloadWifi)
         assertTrue(prefs.setting.isDownloadOverWifi)
-        main.download("http://127.0.0.1:9/clip.mp4")
         // The chooser sheet opened from main reads the preference saved by Settings and labels
         // itself Wi-Fi only.
-        val sheet = dialog<DialogFragment>(main.supportFragmentManager, "DownloadChooserDialog")
-        assertEquals(app.getString(R.string.wifi_only), sheet.requireView().findViewById<TextView>(R.id.lblDownloadOver).text)
+        assertEquals(app.getString(R.string.wifi_only), downloadSheetLabel())
+    }
+
+    @Test
+    fun sheetIsNotWifiOnlyAfterSwitchingBackOff() {
+        val settings = openSettings()
+        // On and off again, so the sheet has to follow the last saved value and cannot simply
+        // always claim Wi-Fi only.
+        click(settings, R.id.switchDownloadWifi)
+        assertTrue(prefs.setting.isDownloadOverWifi)
+        click(settings, R.id.switchDownloadWifi)
+        assertFalse(prefs.setting.isDownloadOverWifi)
+        assertNotEquals(app.getString(R.string.wifi_only), downloadSheetLabel())
     }
 
     @Test
     fun blockAdsAndSavePasswordReachTheBrowser() {
         val settings = openSettings()
-        // Both switches start on, so one click each turns them off.
-        click(settings, R.id.switchBlockAds)
-        click(settings, R.id.switchSavePassword)
-        assertFalse(prefs.setting.blockAds)
-        assertFalse(prefs.setting.savePassword)
-        assertEquals(app.getString(R.string.off), text(settings, R.id.lblBlockAds))
+        // Both switches start on, which the first page below must already reflect.
+        assertTrue(prefs.setting.blockAds)
+        assertTrue(prefs.setting.savePassword)
 
         val ad = "https://googleads.g.doubleclick.net/pagead/ad.js"
         // Hides and shows the BrowserView and loads a page again, so the WebView at child index 0
-        // is inspected after the preference change.
+        // is inspected under the preferences saved by the time of the call.
         fun newPage(): WebView {
             val browser = main.findViewById<BrowserView>(R.id.webView)
             browser.hide()
@@ -228,21 +245,49 @@
             return browser.getChildAt(0) as WebView
         }
         var page = newPage()
+        assertTrue(page.settings.saveFormData)
+        // Polled because a non-null (blocking) response only appears once the ad list is
+        // available. Until then a null response says nothing about the switch, so this wait has
+        // to come before the switch is turned off.
+        waitFor("the ad list") { shadowOf(page).webViewClient.shouldInterceptRequest(page, ad) != null }
+
+        // One click each turns them off.
+        click(settings, R.id.switchBlockAds)
+        click(settings, R.id.switchSavePassword)
+        assertFalse(prefs.setting.blockAds)
+        assertFalse(prefs.setting.savePassword)
+        assertEquals(app.getString(R.string.off), text(settings, R.id.lblBlockAds))
+        page = newPage()
         assertFalse(page.settings.saveFormData)
-        // With ad blocking off, the client returns null for the ad URL, leaving the request to the
-        // network.
+        // With ad blocking off, the client returns null for the ad URL it blocked above, leaving
+        // the request to the network.
         assertNull(shadowOf(page).webViewClient.shouldInterceptRequest(page, ad))
 
+        // Back on, both must reach the next page again.
         click(settings, R.id.switchBlockAds)
+        click(settings, R.id.switchSavePassword)
+        assertTrue(prefs.setting.blockAds)
+        assertTrue(prefs.setting.savePassword)
+        assertNotEquals(app.getString(R.string.off), text(settings, R.id.lblBlockAds))
         page = newPage()
-        // Polled because a non-null (blocking) response only appears once the ad list is
-        // available.
-        waitFor("the ad list") { shadowOf(page).webViewClient.shouldInterceptRequest(page, ad) != null }
+        assertTrue(page.settings.saveFormData)
+        waitFor("the ad to be blocked again") { shadowOf(page).webViewClient.shouldInterceptRequest(page, ad) != null }
+    }
+
+    @Test
+    fun defaultEngineIsUsedBeforeAnyIsSaved() {
+        // No engine has been picked, so the search must go to the default one.
+        assertEquals(Setting.SEARCH_ENGINE_GOOGLE, prefs.setting.searchEngine)
+        main.findViewById<EditText>(R.id.txtUrl).run { setText("cats and dogs"); onEditorAction(EditorInfo.IME_ACTION_GO) }
+        val page = main.findViewById<BrowserView>(R.id.webView).getChildAt(0) as WebView
+        assertEquals(Setting.SEARCH_ENGINE_GOOGLE_URL + "cats+and+dogs", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun namedEngineIsSavedAndUsedByTheNextSearch() {
         val settings = openSettings()
+        // Starting from the default engine, so the row picked below really changes something.
+        assertEquals(Setting.SEARCH_ENGINE_GOOGLE, prefs.setting.searchEngine)
         click(settings, R.id.linearSearchEngine)
         // Row 3 of the engine dialog is the engine expected below; picking it both saves it and
         // updates the label.
@@ -310,10 +355,14 @@
     @Test
     fun cookiesCacheAndHistoryAreCleared() {
         val settings = openSettings()
-        CookieManager.getInstance().setCookie("https://example.org/", "a=b")
+        val cookies = CookieManager.getInstance()
+        val site = "https://example.org/"
+        cookies.setCookie(site, "a=b")
+        // The lookup must find the cookie first, or its absence after the click proves nothing.
+        assertEquals("a=b", cookies.getCookie(site))
         click(settings, R.id.relClearCookie)
         // Clearing cookies removes the one set just before, and a toast confirms it.
-        assertNull(CookieManager.getInstance().getCookie("https://example.org/"))
+        assertNull(cookies.getCookie(site))
         assertEquals(app.getString(R.string.all_cookies_delete), ShadowToast.getTextOfLatestToast())
 
         File(settings.cacheDir, "page.bin").writeText("x")
@@ -385,6 +434,7 @@
     fun syncToGalleryIsObeyedByDownloads() {
         val settings = openSettings()
         // Gallery sync starts on; one click turns it off for the first download.
+        assertTrue(prefs.setting.syncToGallery)
         click(settings, R.id.switchSyncToGallery)
         assertFalse(prefs.setting.syncToGallery)
         assertEquals(app.getString(R.string.off), text(settings, R.id.lblSyncToGallery))
@@ -405,6 +455,10 @@
         }
         val unsynced = download("a.mp4")
         click(settings, R.id.switchSyncToGallery)
+        // Checked before the second download, so a switch that did not save fails here and not in
+        // the wait for the scan.
+        assertTrue(prefs.setting.syncToGallery)
+        assertNotEquals(app.getString(R.string.off), text(settings, R.id.lblSyncToGallery))
         val synced = download("b.mp4")
         server.stop(0)
         waitFor("the scan") { ShadowMediaScannerConnection.getSavedPaths().contains(synced) }
